The account screen can show a login state that no longer matches the session. It decides once whether the user is logged in, and on resume it only ever switches to "logged in", never back. If the session ends while the screen is in the background, the screen keeps showing the old email and nickname, the logout look on the button, and bound checkboxes. The nickname button then still sends requests with no user behind them.

The screen should always match the current session: on creation, on every return to it, after the login screen, and after logging out. When logged out, the email and nickname fields should be empty and not editable, and no account should show as bound. An authorization that finishes after the session has ended should not start a bind request.

Today the login state lives in a private boolean, mIsLogin, initialised from AppSession.userId != 0 when the activity is constructed. Its own comment says that onResume and a successful login set it to true and that only onClickLog sets it back to false. That is the root of the trouble. The flag is a copy of the session that is refreshed in one direction only. The rest of the screen trusts the copy: the password and nickname buttons, the log button's choice between logging out and opening the login screen, and the decision in init whether to fill the fields.

The onResume block makes the one-way update explicit: if AppSession.userId is not 0 it sets mIsLogin and calls setViewData, otherwise it does nothing. Nothing in this activity can notice a session that ends while it is paused. Another screen may well reset AppSession.userId, and with this code the screen would never learn of it. Meanwhile the checkbox listener gates on AppSession.userId == 0 directly, so the screen holds two different answers to "is someone logged in", and they can disagree.

Here is a concrete run. The activity is created with AppSession.userId at 42, so mIsLogin is true and the fields show the stored email and nickname. The user leaves, and the session is cleared to 0 somewhere else. On return, onResume sees 0 and skips its block, so mIsLogin stays true. The fields still show the old values and the log button keeps logout_style. After a new valid nickname is entered, a click on the nickname button passes the mIsLogin gate and calls changeNickName, which sends changeNickNameReq with AppSession.userId equal to 0. A click on a checkbox is refused with "请先登录". The log button toasts "注销成功" for a logout that already happened. All of this follows from keeping a cached flag next to the real value.

I will drop the cached flag instead of trying to update it from more places. A small private isLogin() returns AppSession.userId != 0, and every gate asks it: buttonListener, checkBoxListener and onClickLog. Keeping mIsLogin and adding a reset in onResume would also work, but it leaves two sources of truth and every future entry point would have to remember both. Reading the session each time costs nothing and cannot go stale. The field is private, so no other class depends on it. The callers I know of only build an Intent for this activity, and they are unaffected.

The second half of the problem is drawing. setViewData draws the logged-in state. The logged-out state is drawn inline in onClickLog: it resets the button to login_btn_style and empties both fields. The background case never draws it at all. I will give the logged-out state its own method, clearViewData, and add syncLoginState, which picks one of the two from isLogin(). Every place that used to touch the flag now calls syncLoginState instead: the end of init, onResume, the REQ_LOGIN branch of onActivityResult, and the logout branch of onClickLog. That gives one drawing path for every change of state, so the screen cannot mix half of one state with half of the other.

In onActivityResult I will sync on any result for REQ_LOGIN, not only RESULT_OK. If the login was cancelled, AppSession.userId is still 0 and the sync simply redraws the logged-out state. If it succeeded, the logged-in state is drawn as before. Since onResume runs right afterwards, this mainly makes sure the fields are filled at the point where the result is handled.

The logged-out state should also stop inviting input. The email and nickname fields stay editable today after a logout, even though neither action can succeed without a session. clearViewData disables both EditTexts and setViewData enables them again. I am deliberately leaving the password button, the nickname button and the checkboxes enabled. Their listeners show "请先登录" when clicked while logged out, and that message tells the user why nothing happens, which a silently disabled control would not.

The checkboxes need care because the inherited bind flags are the source of truth and refreshCheckBox copies them onto the boxes. After a logout through onClickLog, taojiaLogout runs before the redraw and probably clears those flags. When the session ends elsewhere, the flags may still say "bound", and copying them would show accounts bound to nobody. I do not want syncLoginState to call taojiaLogout, because logging out of the social networks belongs to whoever ended the session. Instead refreshCheckBox will show each box as login && flag. While logged out every box reads unchecked, and the flags are left untouched. Putting the check inside refreshCheckBox also covers the other callers. setCheckBox, the cancel button of unbindDialog and the MSG_REQUEST_BIND_OK case all end up there, so a bind or unbind reply that arrives after a logout cannot check a box again. The if/else pairs collapse into one setChecked call per box, with the same result while logged in.

The logout branch of onClickLog becomes shorter but keeps its order where it matters. It still zeroes AppSession.userId, saves 0 through saveSysUserId, toasts "注销成功", calls taojiaLogout and then opens LoginActivity for REQ_LOGIN. The manual button reset, the setText calls and refreshCheckBox give way to syncLoginState, which runs after taojiaLogout exactly as the old refreshCheckBox did. If the session had already ended elsewhere, isLogin() is now false, so a click takes the second branch and opens the login screen without a false "注销成功".

One more path starts bind requests independently of the gates. MSG_REQUEST_AUTHORIZE_OK calls requestBind with AppSession.email and the stored password. The QQ callback is probably delivered through onResumeQWeibo, which runs at the top of onResume, so authorization can complete after the session has ended. In that case the handler will toast "请先登录", redraw the boxes and break before requestBind. The "授权成功" toast is skipped too, since nothing will follow from the authorization.

The header comment and the comments at each site describe the cached flag, so they have to change with it. The class comment will say that login state is read from AppSession.userId and redrawn by syncLoginState, and that refreshCheckBox shows the flags only while logged in. The comments in onResume, onActivityResult, onClickLog, init and the two listeners will describe the new behaviour. The javadoc on the removed field goes away with the field.

Running the earlier example under the new code: userId 42 at creation, so syncLoginState in init draws the logged-in state. The session drops to 0 elsewhere. On return, onResume calls syncLoginState, and clearViewData empties and disables both fields, sets login_btn_style and unchecks all three boxes. A nickname click now toasts "请先登录" instead of sending a request. A second case: logging out with the button and then cancelling the login screen ends, as before, with empty fields and the login look, and additionally the fields are locked and stay locked through the following onResume.

A test should start the activity with a non-zero userId, set it to 0 while paused, resume, and assert empty disabled fields, unchecked boxes and a refused nickname click. It should log back in and assert that the fields are filled and enabled and that the boxes follow the bind flags. It should deliver MSG_REQUEST_UNBIND_OK and MSG_REQUEST_AUTHORIZE_OK while logged out and check that the boxes stay unchecked and no bind request goes out.

@@ -2,10 +2,12 @@
  * Account screen that shows the stored email and nickname, changes them through server requests,
  * handles log in and log out, and binds or unbinds social-network accounts through three
  * checkboxes. Network calls run on worker threads and report through sendMessage; handleMsg on the
- * UI thread then dismisses the progress dialog and shows a toast. Login state is cached in
- * mIsLogin, which onResume, onActivityResult and onClickLog keep in step with AppSession.userId.
+ * UI thread then dismisses the progress dialog and shows a toast. Login state is never cached: it
+ * is read from AppSession.userId whenever it is needed, and syncLoginState redraws the whole screen
+ * for that state on creation, on every resume, after the login screen returns and after a logout.
  * The inherited bind flags are the source of truth for the checkboxes: setCheckBox changes the
- * flag for mThisSNSType, and refreshCheckBox copies all three flags onto the boxes.
+ * flag for mThisSNSType, and refreshCheckBox copies all three flags onto the boxes while logged in
+ * and shows every box unchecked while logged out.
  */
 package pr.android.taojia.ui;
 
@@ -40,12 +42,6 @@
 	private Button mLogBtn;
 	private String mEmail = "";
 	private String mNickName = "";
-	/**
-	 * Read once at construction, where a userId of 0 means logged out. onResume and a successful
-	 * login set it to true, and only onClickLog sets it back to false.
-	 */
-	private boolean mIsLogin = AppSession.userId != 0;
-
 	CheckBox mSinaCheckBox;
 	CheckBox mQCheckBox;
 	CheckBox mRenRenCheckBox;
@@ -64,22 +60,18 @@
 		mCurIndex = INDEX_MY_INFO;
 		super.onResume();
 
-		// This only switches to the logged-in state; it never clears it.
-		if (AppSession.userId != 0) {
-			mIsLogin = true;
-			setViewData();
-		}
+		// Redraws the screen for the current session every time, so a session that ended while
+		// this screen was in the background is shown as logged out, and a new login as logged in.
+		syncLoginState();
 
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Fills the fields only when the login screen returns RESULT_OK for REQ_LOGIN.
+		// Whatever the login screen returns for REQ_LOGIN, the screen is redrawn from
+		// AppSession.userId; a cancelled login leaves the logged-out state in place.
 		if (requestCode == REQ_LOGIN) {
-			if (resultCode == RESULT_OK) {
-				mIsLogin = true;
-				setViewData();
-			}
+			syncLoginState();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -143,21 +135,17 @@
 	}
 
 	public void onClickLog(View view) {
-		if (mIsLogin) {
-			// Logout clears both the in-memory and the saved user id, empties the fields, logs out
-			// of the social networks and resets the checkboxes. Both branches then open
-			// LoginActivity with REQ_LOGIN, so a successful login comes back through
-			// onActivityResult.
+		if (isLogin()) {
+			// Logout clears both the in-memory and the saved user id and logs out of the social
+			// networks; syncLoginState then empties and locks the fields, restores the login look
+			// of the button and unchecks the boxes. Both branches then open LoginActivity with
+			// REQ_LOGIN, so a successful login comes back through onActivityResult.
 			AppSession.userId = 0;
 			TjSharePreferences.saveSysUserId(mContext, 0);
 			toastMsg("注销成功", Toast.LENGTH_SHORT);
-			mLogBtn.setBackgroundResource(R.drawable.login_btn_style);
-			mIsLogin = false;
-			mEmailEt.setText("");
-			mNickEt.setText("");
 
 			taojiaLogout();
-			refreshCheckBox();
+			syncLoginState();
 
 			Intent intent = new Intent(mContext, LoginActivity.class);
 			startActivityForResult(intent, REQ_LOGIN);
@@ -229,18 +217,16 @@
 		mQCheckBox.setOnClickListener(checkBoxListener);
 		mRenRenCheckBox.setOnClickListener(checkBoxListener);
 		
-		// Fields are filled here only if a user was already logged in when the activity was
-		// constructed.
-		if (mIsLogin) {
-			setViewData();
-		}
+		// The first drawing goes through the same path as every later change of login state.
+		syncLoginState();
 	}
 
 	View.OnClickListener buttonListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Both actions require mIsLogin; the password button opens PasswordChangeActivity and
-			// the nickname button calls changeNickName.
-			if (!mIsLogin) {
+			// Both actions require a logged-in session, checked at the moment of the click; the
+			// password button opens PasswordChangeActivity and the nickname button calls
+			// changeNickName.
+			if (!isLogin()) {
 				toastMsg("请先登录", Toast.LENGTH_SHORT);
 			} else {
 				int id = v.getId();
@@ -257,9 +243,9 @@
 	View.OnClickListener checkBoxListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// This gate checks AppSession.userId directly, and a logged-out click leaves the box
+			// The same login check as the buttons, and a logged-out click leaves the box
 			// unchecked.
-			if (AppSession.userId == 0) {
+			if (!isLogin()) {
 				((CheckBox) v).setChecked(false);
 				toastMsg("请先登录", Toast.LENGTH_SHORT);
 			} else {
@@ -315,34 +301,62 @@
 	}
 
 	public void refreshCheckBox() {
+		// While logged out no account is bound to this screen, so every box reads unchecked
+		// whatever the flags say; the flags themselves are left alone. This also covers bind and
+		// unbind replies that arrive after the session has ended.
+		boolean login = isLogin();
 		// 新浪微博
-		if (isBindSinaWeibo) {
-			mSinaCheckBox.setChecked(true);
-		} else {
-			mSinaCheckBox.setChecked(false);
-		}
+		mSinaCheckBox.setChecked(login && isBindSinaWeibo);
 		// QQ
-		if (isBindQWeibo) {
-			mQCheckBox.setChecked(true);
-		} else {
-			mQCheckBox.setChecked(false);
-		}
+		mQCheckBox.setChecked(login && isBindQWeibo);
 		// 人人
-		if (isBindRenRen) {
-			mRenRenCheckBox.setChecked(true);
-		} else {
-			mRenRenCheckBox.setChecked(false);
-		}
+		mRenRenCheckBox.setChecked(login && isBindRenRen);
 	}
 
 	private void setViewData() {
-		// Values come from preferences, and the button switches to its logout look.
+		// Values come from preferences, the fields become editable, and the button switches to
+		// its logout look.
 		mEmail = TjSharePreferences.getUserEmail(mContext);
 		mNickName = TjSharePreferences.getUserNickName(mContext);
 		mEmailEt.setText(mEmail);
 		mNickEt.setText(mNickName);
+		mEmailEt.setEnabled(true);
+		mNickEt.setEnabled(true);
 		mLogBtn.setBackgroundResource(R.drawable.logout_style);
 		refreshCheckBox();
+	}
+
+	/**
+	 * 未登录状态：清空并锁定输入框，按钮显示登录样式
+	 */
+	private void clearViewData() {
+		mEmail = "";
+		mNickName = "";
+		mEmailEt.setText("");
+		mNickEt.setText("");
+		mEmailEt.setEnabled(false);
+		mNickEt.setEnabled(false);
+		mLogBtn.setBackgroundResource(R.drawable.login_btn_style);
+		refreshCheckBox();
+	}
+
+	/**
+	 * A userId of 0 means logged out. The session is read each time, so a logout or login made
+	 * on another screen is seen here at once.
+	 */
+	private boolean isLogin() {
+		return AppSession.userId != 0;
+	}
+
+	/**
+	 * 按当前登录状态刷新整个界面
+	 */
+	private void syncLoginState() {
+		if (isLogin()) {
+			setViewData();
+		} else {
+			clearViewData();
+		}
 	}
 
 	protected void unbindDialog(final String snsType) {
@@ -427,6 +441,13 @@
 			setCheckBox(false);
 			break;
 		case MSG_REQUEST_AUTHORIZE_OK:// 授权成功
+			// An authorization that completes after the session has ended (the QQ callback
+			// probably arrives through onResume) sends no bind request; the boxes stay unchecked.
+			if (!isLogin()) {
+				toastMsg("请先登录", Toast.LENGTH_SHORT);
+				refreshCheckBox();
+				break;
+			}
 			// After authorization a bind request is sent with the mThisSNS credentials, the
 			// session email and the stored password.
 			toastMsg("授权成功", Toast.LENGTH_SHORT);
